The favourite button on the skin screen can only add. Every tap writes another row for the same skin, so repeated taps fill the favourites list with duplicates. A skin cannot be taken out of the favourites from this screen, and the button gives no sign of whether the skin is already saved. The button should toggle instead. It should add the skin when it is not yet a favourite and remove it, including any duplicates, when it is. Its label should always show which of the two a tap will do.

Today the favourite button's click handler calls insert() and nothing else. insert() opens a writable database through MySQLiteOpenHelper and puts one ContentValues row holding only COLUMN_NAME_IMAGE_INDEX set to imageindedx. It closes the database and shows the "item added" toast. There is no lookup before the insert, and the comment in the handler already admits that each tap adds a row without checking whether the index is stored. The class comment also describes favourite as simply storing the index as a row. Nothing in the fragment ever deletes from that table.

Take skin index 2, "Purple Hoodie". Three taps today give three rows with image index 2 and three "item added" toasts, and the label never changes. The favourites screen probably lists one entry per row, so that skin would probably appear three times there. The user also has no way on this screen to undo the choice.

I want the button to become a toggle that reflects the stored state. When the screen opens, the fragment should ask the table whether any row holds the current index and label the button to match. A tap should insert when no row exists and delete when one does, then relabel the button. Deleting should remove every row with that index, not just one. That also cleans up duplicates already left in the table by the old behaviour.

One smaller fix would be to keep insert() as the only action and skip it when the index is already present. That stops new duplicates, but the user still cannot remove a favourite from here, and the button still gives no feedback about the state. Since the same button is the natural place to undo the choice, a toggle covers both gaps with one lookup that the duplicate check needs anyway.

I keep insert() public and unchanged in behaviour. It still inserts unconditionally, and it still shows "item added". Other code may call it, and its contract stays exactly what it is. The decision about whether to insert moves into a new private toggle method that the click handler calls. The toggle consults a lookup first and calls insert() only when the index is missing, otherwise it calls a new private removal method.

The lookup and the delete both need a where clause on COLUMN_NAME_IMAGE_INDEX. I put that clause in one helper so the two can never disagree. I build it with the index as an integer literal rather than a bound "?" argument. Bound arguments reach SQLite as text, and whether text '2' equals a stored integer 2 depends on the column's declared affinity, which is set in the contract and helper classes. I do not want to depend on that. An integer literal compares correctly whether the column has integer or text affinity. imageindedx is an int read from the arguments, so building the clause from it cannot carry anything but digits and an optional minus sign.

The lookup opens a readable database from a fresh MySQLiteOpenHelper, as insert() does. It queries the table for just the index column with that clause, checks whether the cursor has any rows, and closes both the cursor and the database before returning. This needs android.database.Cursor imported. I use the local database rather than the db field so the lookup does not disturb what the field comment says about insert.

The removal method mirrors insert(). It opens a writable database into the db field, calls delete with the shared clause and a null argument array, and closes the database. It shows an "item removed" toast only when delete reports at least one row gone. If the table somehow has no match, the method does nothing the user can see, which avoids a misleading message. Because the clause matches every row with that index, a skin tapped three times under the old code is fully removed by one tap under the new code.

The label is set by a small method that asks the lookup and writes "Remove from Favourites" or "Add to Favourites" on the button. To reach the button from outside onCreateView I keep it in a new private field. The field is assigned from R.id.fav in onCreateView before the first label update, so the label method never runs before the button exists. onCreateView runs again whenever the fragment is shown afresh. For example, it runs again when the user returns from the grid, so the label is recomputed each time from the table and not from any in-memory flag. That matters because view_favourite probably reads the same table, and a flag held only in this fragment could drift from it.

The label text replaces whatever static text the layout gave the button. That visible difference is exactly what the task asks for. The two strings follow the file's habit of inline literals in setText and toasts rather than string resources.

Now the concrete cases under the new code. Opening index 2 with no stored row gives the label "Add to Favourites". One tap inserts a single row with 2, shows "item added" and changes the label to "Remove from Favourites". A second tap deletes that row, shows "item removed" and sets the label back to "Add to Favourites". If the table already holds two rows with 2 from earlier versions, the screen opens with "Remove from Favourites". One tap deletes both rows, shows "item removed" once and flips the label to "Add to Favourites".

Edge cases. All database work stays on the main thread, as insert() already does. Each tap now costs one lookup before the write and one after it for the label. A table holding at most a few dozen small rows keeps that cheap. Every operation builds its helper from getActivity(), so like insert() they only make sense while the fragment is attached, and they run only from onCreateView and click handlers. The unused id counter stays as it is, incremented by insert(), since nothing here asks for it to change and the field is package-visible.

Comments need mending. The class comment should say that favourite toggles the index in the SQLite table. The db field comment should say that both insert and removal open it and close it before returning. The handler comment about every tap adding a row becomes false and has to go.

A test should pin the toggle down. Tapping the favourite button twice on one skin should leave no row for that index and return the label to "Add to Favourites". Starting with two duplicate rows, a single tap should leave zero rows. On a fresh screen for a stored index, the label should read "Remove from Favourites". The existing check that the shown fragment is a view_skin_fragment is unaffected, since the fragment's type, constructor and arguments stay the same.

@@ -5,8 +5,9 @@
  * com.google.android.gms.ads interstitial, then swaps the "frame" container to grid_layout.
  * Download writes the full-size image as a PNG into a folder on external storage, asks the media
  * scanner to index it, then loads a com.facebook.ads interstitial that shows itself once loaded.
- * Favourite stores the index as a row in a SQLite table. Every handler reads imageindedx, which is
- * set once in onCreateView.
+ * Favourite toggles the index in a SQLite table: it adds a row when none holds the index and
+ * removes every row holding it otherwise, and its label shows which of the two a tap will do.
+ * Every handler reads imageindedx, which is set once in onCreateView.
  */
 package com.brivotra.s8;
 
@@ -14,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,9 +90,14 @@
     private int mLevel;
     private static final int START_LEVEL = 1;
     /**
-     * Holds the writable database opened by insert; insert closes it before returning.
+     * Holds the writable database opened by insert or removeFavourite; each closes it before
+     * returning.
      */
     SQLiteDatabase db;
+    /**
+     * The favourite button, kept so its label can be refreshed after each toggle.
+     */
+    private Button favButton;
 
     int id=0;
     /**
@@ -285,13 +292,16 @@
 
 
         });
-        final Button fav = retview.findViewById(R.id.fav);
-        fav.setOnClickListener(new View.OnClickListener() {
+        favButton = retview.findViewById(R.id.fav);
+        // The label is read from the table each time the view is created, so it matches what
+        // the favourites list holds.
+        updateFavouriteButton();
+        favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Each tap adds one row; nothing here checks whether the index is already stored.
-                insert();//inserting the image index number in the database of user's favorites
+                // Adds the index when it is not stored yet, otherwise removes every row holding it.
+                toggleFavourite();
 
             }
         });
@@ -382,4 +392,65 @@
         db.close();
         Toast.makeText(getActivity(),"item added", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Where clause matching every favourites row for the current skin. The index is written as an
+     * integer literal so the comparison does not depend on the column's declared type.
+     */
+    private String favouriteSelection() {
+        return SQLDemoContract.tables.StudentEntry.COLUMN_NAME_IMAGE_INDEX + " = " + imageindedx;
+    }
+
+    /**
+     * Returns true when at least one favourites row holds the current skin index.
+     */
+    private boolean isFavourite() {
+        MySQLiteOpenHelper mySQLiteOpenHelper = new MySQLiteOpenHelper(getActivity());
+        SQLiteDatabase readable = mySQLiteOpenHelper.getReadableDatabase();
+        Cursor cursor = readable.query(SQLDemoContract.tables.StudentEntry.TABLE_NAME,
+                new String[]{SQLDemoContract.tables.StudentEntry.COLUMN_NAME_IMAGE_INDEX},
+                favouriteSelection(), null, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        readable.close();
+        return found;
+    }
+
+    /**
+     * Deletes every favourites row holding the current skin index, including duplicates, and
+     * confirms with a toast when anything was removed.
+     */
+    private void removeFavourite() {
+        MySQLiteOpenHelper mySQLiteOpenHelper = new MySQLiteOpenHelper(getActivity());
+        db=mySQLiteOpenHelper.getWritableDatabase();
+        int removed = db.delete(SQLDemoContract.tables.StudentEntry.TABLE_NAME, favouriteSelection(), null);
+        db.close();
+        if (removed > 0) {
+            Toast.makeText(getActivity(),"item removed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the current skin to the favourites when it is missing, removes it when present, then
+     * refreshes the button label.
+     */
+    private void toggleFavourite() {
+        if (isFavourite()) {
+            removeFavourite();
+        } else {
+            insert();
+        }
+        updateFavouriteButton();
+    }
+
+    /**
+     * Labels the favourite button with the action the next tap performs.
+     */
+    private void updateFavouriteButton() {
+        if (isFavourite()) {
+            favButton.setText("Remove from Favourites");
+        } else {
+            favButton.setText("Add to Favourites");
+        }
+    }
 }
